Drivers who do not have the first listed navigation app can tap navigate and see nothing happen. When the stored choice is missing, the provider always falls back to the first listed app, even if only the other one is installed, and the failed start is swallowed. We want the effective default to be an app that is actually installed whenever there is one, and the options list should mark that app as the default. If the chosen app cannot be started, the destination should still open in any map-capable app on the phone. Drivers whose chosen app works should notice no difference.

The dead end comes from two decisions that reinforce each other. `getDefaultNavigationProvider` checks whether the stored package is installed, and if it is not, it returns `navigationProviders.first()` without asking whether that first app is installed either. `navigate` then builds an intent restricted to that package, and `startActivityIfFound` catches the `ActivityNotFoundException` and does nothing with it.

A concrete case shows the effect. Nothing is stored, the phone has only `com.waze`, and the next stop is at lat 52.1 and lon 4.3. The preference read yields the `com.google.android.apps.maps` package as its default value, `isInstalled` is false for it, and the else branch returns the same package again. `navigate` builds `google.navigation:q=52.1,4.3&mode=d&avoid=f`, limits it to an app that is not there, and the driver sees no reaction, although a perfectly usable navigation app is installed.

The first correction belongs in the fallback itself. I want the else branch to look for the first provider in the list that is installed, and to use the first listed provider only when none is. In the example above the lookup then skips the Google Maps entry and returns the `com.waze` provider. `navigate` takes that branch and starts the link containing `ll=52.1%2C4.3` in the installed app. The opposite case, with `com.waze` stored but missing, still ends at the Google Maps package, so the existing example comment about it stays true.

I could leave the default alone and have `navigate` try the listed apps one after another. That would start the right app, but the options list would keep marking a missing app as the default while another one opens. `listOptions` pairs each app with whether it is the effective default, so correcting the effective default keeps the list and the behaviour of `navigate` in agreement.

I also do not want to write the fallback to the preferences. The stored package is the driver's choice, and `select` deliberately stores a choice even when it is not installed. If I overwrote it, a driver who picks an app first and installs it afterwards would lose that choice. Computing the fallback on each call means the stored app becomes effective as soon as it is installed.

That leaves the situation where neither listed app is present, or where the effective default is present but refuses to start. The second one is plausible for a preinstalled app that the user has disabled: `isInstalled` probably only looks the package up, so such an app would still count as installed, which is worth checking on a device. In both situations a fallback between the two listed packages is not enough, because the fixed package on the intent rules out every other app.

For this I use a `geo:` link without a package. It is the platform's standard way to hand over a point, and many map apps accept it. With the same coordinates it becomes `geo:52.1,4.3?q=52.1,4.3`. The repeated coordinates in the `q` part ask the map app to place a marker there, instead of only centring the view. This is less than turn-by-turn driving, because the driver still has to start the route, but it is much better than a tap that does nothing. Sending the driver to the store page would be the other obvious choice, but somebody on the way to a stop needs the destination first.

`navigate` has to know whether the first attempt worked, so `startActivityIfFound` needs to return a `Boolean`: true after `startActivity` returns, and false in the catch block. The two branches of the `when` currently use `also`, which evaluates to the `Intent` and drops the result of the call. With `let`, each branch evaluates to that result. Because the `when` becomes an expression over a `String`, it needs an `else`, and false is the right value there, since no listed app has been started for an unknown package.

I keep the return type of `navigate` as `Unit`. The home screen and the navigation widget both call it with just a location, and neither has to handle a new result. If no app handles the `geo:` link either, `startActivityIfFound` returns false a second time, nothing is started and no exception escapes, which is also how a failed start ends today. Reporting that last case to the driver would need a message in the screens, so I leave it out.

The intent flags need some care. The `geo:` intent goes through the same `context`, so it needs `FLAG_ACTIVITY_NEW_TASK` just like the two existing intents. It must not have a package set, otherwise it would run into the same restriction again. When several apps can open the link, the system decides or asks the driver, which is acceptable on this path because our own choice has already failed.

Several comments describe the old rule and would become false. The overview at the top says that the effective default is otherwise the first listed app, the comment in `select` says that the first app gets marked, and the one in `navigate` says that an uninstalled target starts nothing. The comment inside `startActivityIfFound` also claims that every intent carries a fixed package. All four have to describe the new behaviour, as does the line above `getDefaultNavigationProvider`.

Tests should pin down the default for each combination of installed apps. With only `com.waze` installed and nothing stored, that option is the default and `navigate` starts it. With both installed and `com.waze` stored, `com.waze` remains the default and no `geo:` intent is sent. With neither installed, the first listed app is still marked as the default, and the only intent that can succeed is the `geo:` one. A last case should let every `startActivity` call throw `ActivityNotFoundException` and check that `navigate` returns normally after exactly two attempts.

@@ -3,7 +3,9 @@
  * SharedPreferences and starts driving navigation in that app. listOptions pairs each app with
  * whether it is installed and whether it is the effective default. select saves a package and
  * republishes that list through a StateFlow. The effective default is the stored package if it is
- * installed, otherwise the first listed app.
+ * installed, otherwise the first listed app that is installed, or simply the first listed app when
+ * none is. If the effective default cannot be started, the destination is offered to any app that
+ * handles geo links.
  */
 package com.quaretia.empower.driver.feature.navigation
 
@@ -52,8 +54,8 @@
             putString(PREF_DEFAULT_NAVIGATION, option.packageName)
         }
 
-        // A choice that is not installed is still stored, but listOptions then marks the first app
-        // as the default.
+        // A choice that is not installed is still stored, but listOptions then marks the first
+        // installed app as the default, or the first listed app when none is installed.
         _navigationOptions.value = listOptions()
     }
 
@@ -84,9 +86,9 @@
     }
 
     fun navigate(location: Location) {
-        // Any package outside these two branches starts nothing. An uninstalled target app starts
-        // nothing either.
-        when (getDefaultNavigationProvider().packageName) {
+        // True only when the effective default was started. Any package outside these two branches
+        // counts as not started, and so does a target app that is missing.
+        val started = when (getDefaultNavigationProvider().packageName) {
             "com.google.android.apps.maps" -> {
                 // For example, lat 52.1 and lon 4.3 give
                 // google.navigation:q=52.1,4.3&mode=d&avoid=f. setPackage limits the intent to
@@ -95,7 +97,7 @@
                     Intent.ACTION_VIEW,
                     "google.navigation:q=${location.lat},${location.lon}&mode=d&avoid=f"
                         .toUri(),
-                ).also {
+                ).let {
                     it.setPackage("com.google.android.apps.maps")
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivityIfFound(it)
@@ -107,12 +109,18 @@
                     Intent.ACTION_VIEW,
                     "https://waze.com/ul?ll=${location.lat}%2C${location.lon}&navigate=yes"
                         .toUri(),
-                ).also {
+                ).let {
                     it.setPackage("com.waze")
                     it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivityIfFound(it)
                 }
             }
+            else -> false
+        }
+
+        // Without this the driver would get no reaction at all when no listed app can be started.
+        if (!started) {
+            showOnMap(location)
         }
     }
 
@@ -128,14 +136,18 @@
         }
     }
 
-    // Falls back to the first provider when the stored choice is not installed.
+    // Falls back to the first installed provider when the stored choice is not installed, and to
+    // the first listed provider when none is installed. The stored choice itself is left alone, so
+    // it takes effect as soon as that app is installed.
     private fun getDefaultNavigationProvider(): Provider {
         // Because a default argument is passed, this is non-null when nothing has been stored yet.
         val value = preferences.getString(PREF_DEFAULT_NAVIGATION, navigationProviders.default())!!
         val default = if (isInstalled(value)) {
             value
         } else {
-            navigationProviders.first().packageName
+            val fallback = navigationProviders.firstOrNull { isInstalled(it.packageName) }
+                ?: navigationProviders.first()
+            fallback.packageName
         }
 
         // For example, if "com.waze" is stored but not installed, default becomes the Google Maps
@@ -154,12 +166,32 @@
         }
     }
 
-    private fun startActivityIfFound(intent: Intent) {
-        try {
-            // The intents carry a fixed package, so a missing target app lands in the catch below.
+    /**
+     * Opens the location as a point in any map app. This does not start driving navigation by
+     * itself, so it is only a fallback for when the effective default cannot be started.
+     */
+    private fun showOnMap(location: Location) {
+        // For example, lat 52.1 and lon 4.3 give geo:52.1,4.3?q=52.1,4.3, where the q part asks for
+        // a marker on the point. No package is set, so the system picks the app or asks the driver.
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            "geo:${location.lat},${location.lon}?q=${location.lat},${location.lon}"
+                .toUri(),
+        )
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivityIfFound(intent)
+    }
+
+    // Returns whether an app was found and started.
+    private fun startActivityIfFound(intent: Intent): Boolean {
+        return try {
+            // A missing target app lands in the catch below, and so does a geo link that no
+            // installed app handles.
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             // No installed app handles the intent; nothing is started.
+            false
         }
     }
 
